Contest leaderboard rows always follow the order of the list handed to the adapter, so members whose teams sit far down must scroll to find their own highlighted rows. Let a screen ask for the current member's teams to be shown above everyone else's, with list order kept inside both groups. It should be off by default, possible to switch on or off at any time, and must not reorder the caller's list. Screens also need a way to learn which row shows a given list entry, because the two can then differ.

The adapter picks the entry for a row with users.get(position), so row and list index are the same number. The member's own rows get a blue background when their member id matches, ignoring case, but the highlight only helps once the row is on screen. For someone whose team sits at index 150, the leaderboard opens on strangers and the highlight is a long scroll away.

The cause is that the only notion of order here is the order of the list. The adapter already knows which rows belong to the member, because it compares memberId with each entry's member id in the bind method, yet it uses that knowledge only for colours and for the switch icon. Nothing lets a screen ask for those rows to come first.

The obvious workaround is for the screen to sort its own list before handing it over. I don't want that. ContestDetailActivity builds this adapter from its own list, and that list probably serves other purposes there too. Every reload would have to repeat the sort, and the screen would need its own copy of the ignore-case comparison, which could drift away from the one that decides the highlight.

Sorting users inside the adapter is worse, since the list is shared with the caller and reordering it would be a surprising side effect. So the order becomes a matter of lookup: the list stays as it is, and the adapter decides which entry a given row shows. Row taps and switch taps keep sending the entry of the row that was tapped, because the bind method still works from one entry per row.

I considered keeping a second, reordered list, or an array of indexes, built when the option is switched on. Because the adapter holds the caller's list by reference, the caller can refill it and notify afterwards, and a stored order would then describe the old contents. Avoiding that means hooking every kind of notification, which is far more machinery than the feature deserves.

Instead, entryForRow walks the live list each time a row is bound. It goes through the member's own entries first, counting down until it reaches the wanted row, and then through everyone else's. That costs at most two passes, so about 2,000 cheap string comparisons for 1,000 entries, and only while the option is on. With the option off it goes straight to users.get(row), which is exactly today's lookup.

The option is a setter, setOwnTeamsFirst, and not another constructor argument. The constructor already takes five, and the existing call has to keep compiling and keep getting today's order. The setter returns early when the value does not change; otherwise it calls notifyDataSetChanged, since nearly every row may show a different entry and working out single moves would gain little.

Once rows and list indexes can differ, a screen that refers to one entry by its index would address the wrong row, for example when scrolling or when announcing that one entry changed. That is why getRowPosition is public. It counts the rows above the entry: earlier entries of the same group, plus every own entry when the entry belongs to somebody else. With the option off it simply returns the index it was given.

Take memberId "a7" and four entries with member ids "b12", "A7", "c3" and "a7". Under the present lookup, row 0 shows "b12", row 1 "A7", row 2 "c3" and row 3 "a7", so the member's two teams are split by a stranger. With the option on, rows 0 to 3 show "A7", "a7", "b12" and "c3". Both groups keep their list order, and the differing case of "A7" does not matter.

The reverse lookup agrees on the same data. Index 3 is an own entry with one own entry before it, so getRowPosition gives 1. Index 0 belongs to someone else and has no earlier stranger, but both own rows sit above it, so it gives 2. Index 2 has one stranger and two own rows above it, so it gives 3. With the option off, those three calls return 3, 0 and 2.

The ownership test now has four users: the switch icon, the highlight and the two lookups. I move it into isOwnEntry so that the rows pulled to the top are by construction the rows painted blue. The comparison itself is unchanged, including the direction of the call, so an entry with no member id still simply fails to match and stays among the others.

A few edge cases fall out naturally. If the member has no team in the contest, the first pass finds nothing and the second yields plain list order. If every entry belongs to the member, the first pass alone yields list order. A row beyond the end runs through both passes and lands on users.get(row), so it fails with the same out-of-range exception as today instead of showing a wrong entry.

The switch icon needs no special care. It depends on whether the entry is the member's own and on userRank lying strictly between 1 and 20, and neither depends on where the row sits. The class comment does need a sentence, because it describes what the rows show and should say that their order can now be chosen. The note on the list, that the adapter never changes it, has to stay true, and it does.

A test should pin down the default first: with the setter never called, getRowPosition returns each index unchanged. Then, with the option on and the mixed data above, it should check the order of the bound names, and that the four indexes map to rows 2, 0, 3 and 1. Two more checks are worth having: the caller's list is in its original order afterwards, and entries added to that list while the option is on land in the right group at the next bind.

@@ -2,7 +2,8 @@
  * Shows contest leaderboard entries, one row per user team, and highlights rows whose member id
  * matches the current member. contestType chooses what each row shows. A value above zero shows
  * rank and points. Otherwise a switch icon may appear on the member's own row when userRank is
- * from 2 to 19. Row taps and switch taps send that row's entry to the listener.
+ * from 2 to 19. Row taps and switch taps send that row's entry to the listener. Rows follow the
+ * order of the list unless setOwnTeamsFirst moves the member's own rows to the top.
  */
 package com.jallano.games.Adapter;
 
@@ -44,6 +45,11 @@
      * The switch icon shows only for ranks 2 to 19, both included; ranks 1 and 20 hide it.
      */
     public int userRank;
+    /**
+     * When true, the current member's rows come before all other rows. Only the rows are
+     * arranged this way; the list keeps its order.
+     */
+    private boolean ownTeamsFirst = false;
 
     public interface UserClickListener {
         void onUserClicked(UserListResponse user);
@@ -58,6 +64,76 @@
         this.userRank = userRank;
     }
 
+    /**
+     * Shows the current member's rows above all other rows, or goes back to the order of the
+     * list. Inside each of the two groups the list order is kept.
+     */
+    public void setOwnTeamsFirst(boolean ownTeamsFirst) {
+        if (this.ownTeamsFirst == ownTeamsFirst) {
+            return;
+        }
+        this.ownTeamsFirst = ownTeamsFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the entry at listIndex. The two differ only while the member's
+     * rows are shown first. Use it to scroll to an entry or to notify a change to a single one.
+     */
+    public int getRowPosition(int listIndex) {
+        if (!ownTeamsFirst) {
+            return listIndex;
+        }
+        boolean ownEntry = isOwnEntry(users.get(listIndex));
+        int row = 0;
+        for (int i = 0; i < users.size(); i++) {
+            boolean otherIsOwn = isOwnEntry(users.get(i));
+            if (otherIsOwn == ownEntry) {
+                // Inside a group the list order decides which entries are above.
+                if (i < listIndex) {
+                    row++;
+                }
+            } else if (otherIsOwn) {
+                // Every own row is above the rows of other members.
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Finds the entry for a row. It reads the list on every call, so changes that the caller
+     * makes to the list are picked up without a second copy to keep in step.
+     */
+    private UserListResponse entryForRow(int row) {
+        if (!ownTeamsFirst) {
+            return users.get(row);
+        }
+        int rowsLeft = row;
+        for (UserListResponse user : users) {
+            if (isOwnEntry(user)) {
+                if (rowsLeft == 0) {
+                    return user;
+                }
+                rowsLeft--;
+            }
+        }
+        for (UserListResponse user : users) {
+            if (!isOwnEntry(user)) {
+                if (rowsLeft == 0) {
+                    return user;
+                }
+                rowsLeft--;
+            }
+        }
+        // No entry belongs to this row, so fail the same way as a plain lookup.
+        return users.get(row);
+    }
+
+    private boolean isOwnEntry(UserListResponse user) {
+        return this.memberId.equalsIgnoreCase(user.getMemberId());
+    }
+
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LeaderListItemBinding binding = LeaderListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -67,7 +143,7 @@
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
-        UserListResponse user = users.get(position);
+        UserListResponse user = entryForRow(position);
         AppUtils.loadImageWithPlaceholder(holder.binding.ivUserImage,user.getProfileImage(),R.drawable.avtar_user_image);
         holder.binding.tvName.setText(user.getUserId());
         holder.binding.tvTeam.setText(user.getTeamId());
@@ -88,7 +164,7 @@
 
         } else {
             // The switch shows only on the member's own row and only for ranks 2 through 19.
-            if (this.memberId.equalsIgnoreCase(user.getMemberId())) {
+            if (isOwnEntry(user)) {
                 if(userRank > 1 && userRank < 20) {
                     holder.binding.ivSwitch.setVisibility(View.VISIBLE);
                 } else {
@@ -101,7 +177,7 @@
 
         // The member's own row gets the blue background and its own black colour. Every other row
         // is reset to white so recycled views lose the highlight.
-        if (this.memberId.equalsIgnoreCase(user.getMemberId())) {
+        if (isOwnEntry(user)) {
             holder.binding.getRoot().setBackgroundResource(R.color.bg_blue);
             holder.binding.tvTeam.setVisibility(View.VISIBLE);
             holder.binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.color_original_black));
